When a user picks a location on the map and then touches the text, the picked coordinates are lost for good, even if the text is put back exactly or only gained a blank at the end. The editors then get an address without a position. Such harmless edits should keep the coordinates in the sent report. A text naming any other place must still go out without them.

Today onReportLocationChanged compares every new text with mPickedAddress, and on the first difference it sets mPickedAddress, mLatitude and mLongitude to null. That is a final decision taken in the middle of typing. Nothing remembers the pick afterwards, so undoing a slip cannot bring the position back; only another trip to the map can. onSendClicked then copies whatever is left in mLatitude and mLongitude without looking at the text itself.

Suppose the pick is "Main Street 1" at 50.1 and 8.6. The user types a 2 by mistake, so the text is "Main Street 12", then deletes it again. Under the present lines the first callback clears all three fields, and the report goes out as "Main Street 1" with null and null. If the decision falls at sending time, the same sequence sends 50.1 and 8.6, while sending at the moment the text reads "Main Street 12" still gives null and null. A text of "Main Street 1 " with a trailing blank, which a keyboard may well add, loses the position now and keeps it afterwards.

So I leave the pick alone while the user types and ask in onSendClicked whether the location being sent is the picked one. The alternative is to keep the handler as it is and store a second copy of the pick to restore from, but that means two sets of fields that have to agree. One comparison against the text that is really sent is simpler, and it no longer matters in which order the text callback and the bound value change. The handler keeps its signature, since the form's binding calls it with the text and three numbers, and it keeps its other job of hiding the banner.

The comparison ignores blanks around the text and nothing else: case, inner spacing and punctuation still count, because a looser match could attach a position to a different place. The location itself is sent as typed, blank included. A pick without an address needs care too. At present a null mPickedAddress skips the clearing, so a text typed after such a pick would travel with coordinates that do not belong to it. Treating a null address as no match closes that. The comment in onReportLocationSet about assigning before mLocation.set explains itself by the clearing, so it has to change as well; the assignments stay where they are.

A test should pin down five cases after one pick: unchanged text, text altered and restored, and text with a trailing blank all send both coordinates; a different text sends null for both; and a text typed after a pick with a null address sends null for both. A second pick should replace the first, so that typing the first address again sends no position. It still has to be checked that the pick is reset once a report has gone through, so that an old position does not linger into the next report; the form clearing is probably the place that does it.

@@ -166,16 +166,10 @@
     }
 
     /**
-     * A typed location has no coordinates: they are kept only while the text is the picked address.
+     * Typing leaves the last map pick alone: whether its coordinates belong to the text is decided
+     * when the report is sent, so going back to the picked address brings them back.
      */
     public void onReportLocationChanged(CharSequence text, int start, int before, int count) {
-        // An edit that makes the text differ from the picked address drops the coordinates, so a
-        // typed location is sent without latitude and longitude.
-        if (mPickedAddress != null && !TextUtils.equals(mPickedAddress, text)) {
-            mPickedAddress = null;
-            mLatitude = null;
-            mLongitude = null;
-        }
         // The banner is hidden only when the text really differs from the bound value.
         if (!TextUtils.equals(mLocation.get(), text)) {
             hideUserInfo();
@@ -183,11 +177,20 @@
     }
 
     /**
+     * Whether the text still names the place picked on the map. Blanks around it do not matter:
+     * "Main Street 1 " is the picked "Main Street 1", "Main Street 12" is not.
+     */
+    private boolean isPickedLocation(String location) {
+        return mPickedAddress != null && location != null
+                && mPickedAddress.trim().equals(location.trim());
+    }
+
+    /**
      * The location picked on the map.
      */
     public void onReportLocationSet(String address, double latitude, double longitude) {
-        // Assigned before mLocation.set, so that if the text change callback fires for this text
-        // it matches mPickedAddress and the new coordinates stay.
+        // The address is kept next to its coordinates, so that sending can tell whether the text
+        // still names this place.
         mPickedAddress = address;
         mLatitude = latitude;
         mLongitude = longitude;
@@ -274,8 +277,10 @@
         final String type = mSelectedItemType.get().value.name();
         final String direction = mSelectedItemDirection.get().value.name();
         final String location = mLocation.get();
-        final Double latitude = mLatitude;
-        final Double longitude = mLongitude;
+        // A location other than the picked one is sent without latitude and longitude.
+        final boolean pickedLocation = isPickedLocation(location);
+        final Double latitude = pickedLocation ? mLatitude : null;
+        final Double longitude = pickedLocation ? mLongitude : null;
         final String phoneNumber = mPhoneNumber.get();
         final String description = mUserReportDescription.get();
         // The phone number is saved before sending, whatever the outcome.
